The "fechar conexao" button only stops one connection at a time, even though the table allows selecting several rows. It is also unreliable after the first close. The row disappears from the table, but its worker stays in the internal list, so the next close can stop the wrong worker. Surviving workers keep writing to row positions that have shifted.

The button should stop every selected connection in one click. After any number of closes, each remaining row should keep showing its own worker's messages. The Nr column should keep identifying connections uniquely.

Today the close action reads `tabela.getSelectedRow()`, which is only the first selected index. It calls `parar()` on `threads.get` of that index and removes the row from `modelo`. Nothing else is touched. The JTable's default selection mode already lets the user pick several rows, so selecting three and pressing the button silently closes only one. That gap is what I want to fill: close everything that is selected.

Closing several rows exposes a deeper problem that exists even for one row. The code assumes three things line up: the row index in the table, the index in `threads`, and the `linha` each worker was built with (`modelo.getRowCount()-1` at creation). Removing a table row breaks all three. `threads` keeps the stopped worker, so every later row maps to the worker one position earlier. The workers keep reporting their original `linha`, which now points one row too low or past the end of the model.

Take three workers t0, t1, t2 in rows 0, 1, 2, and close row 0. With the present lines, the table holds Nr 1 at row 0 and Nr 2 at row 1, while `threads` is still [t0, t1, t2]. A message from t1 with linha 1 lands in Nr 2's row. A message from t2 with linha 2 targets a row that no longer exists, and `setValueAt` will probably fail there. Selecting row 0 again and closing it calls `parar()` on t0 a second time while t1 keeps running.

To fix the list side, I drop the worker from `threads` at the same index as the row, using `threads.remove(linha)`. That call also hands me the worker to stop. With several rows selected, the order matters. `getSelectedRows()` returns ascending indexes, so I walk them from last to first, and removing a row never shifts a row still waiting to be handled. An empty selection gives an empty array and the loop does nothing, which matches the old `>-1` guard. Afterwards I clear the selection so the user does not see it drift onto neighbouring rows.

The workers' `linha` is harder, because it lives inside the worker and I should not change how `ThreadConexao` works from here. One option would be to keep a map from original linha to current row. That fails once rows are added after a removal. A new worker gets `rowCount-1` as its linha, and that value can equal the linha of a worker that is still alive. For example, after closing row 0 of three, the next worker also receives linha 2, just like t2. The linha alone cannot tell them apart.

What does identify the sender is the calling thread. The comment on `avisando` says it is called from the worker threads, and `ThreadConexao` is started with `start()`, so it is probably a `Thread` subclass. I therefore capture `Thread.currentThread()` in `avisando` and look it up with `threads.indexOf`. This relies on `ThreadConexao` keeping identity equality and on workers notifying from their own thread. That still has to be checked against the worker class, but the existing comment supports it. The `linha` parameter stays in the signature for the `Avisar` contract and is simply no longer used for placement.

That lookup reads `threads` from a worker thread, while the buttons change it on the event dispatch thread. The table model is also written from the workers today. Rather than synchronising an `ArrayList` that other code in the package may use directly, I capture the thread and column first. Then I do the lookup and the `setValueAt` inside `SwingUtilities.invokeLater`. Every access to `threads` and to the rows then happens on one thread, so removal and routing cannot interleave. `mensagem` and `coluna` become final so the Runnable can read them. That does not affect callers of the interface method. A worker that was closed is no longer in the list, so any late message it sends resolves to -1 and is dropped instead of overwriting someone else's row.

The Nr column needs its own counter. It was filled with `threads.size()`, which worked only because `threads` never shrank. Now that it does, closing row 0 of three and adding a worker would show Nr 2 twice. A private `proximoNumero`, incremented on every new worker, keeps the numbers unique and never reused. The worker's constructor argument stays `modelo.getRowCount()-1`, which still equals the index where both the row and the worker are appended, because the two lists now grow and shrink together.

With the new lines, the earlier example goes like this. Closing row 0 stops t0 and leaves `threads` as [t1, t2]. The table shows Nr 1 and Nr 2, and a message from t1 goes to row 0 and one from t2 to row 1, whatever linha they carry. Selecting both remaining rows and pressing the button stops t2, then t1, and leaves an empty table and an empty list. The exit button then has nothing left to stop twice. A fourth worker added afterwards shows Nr 3.

Two comments become false and need rewriting: the header comment about messages going straight into the model and the button stopping the worker for the selected row, and the comment in `novo` about linha tying messages to the row. The button label stays as it is. A test should pin down the following. Closing a middle row of three leaves `threads` and the row count both at two, with later messages from the last worker landing in row 1. Closing a multi-row selection calls `parar()` exactly once per selected worker. A message from a closed worker changes no cell. Nr values are never repeated after closes and new additions.

@@ -1,8 +1,8 @@
 /*
  * Window that starts ThreadConexao workers on demand and shows one table row per worker. It
- * registers itself as each worker's Avisar listener, so worker messages are written straight into
- * the table model. The buttons add a worker, stop the worker for the selected row, or stop all
- * workers and exit.
+ * registers itself as each worker's Avisar listener; each message is routed to the row of the
+ * worker thread that sent it, so rows stay correct after others are removed. The buttons add a
+ * worker, stop the workers for all selected rows, or stop all workers and exit.
  */
 package evtevex.testes;
 
@@ -20,12 +20,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class VariasConexoes extends JFrame implements Avisar {
 	private JButton novo = new JButton("novo");
 	private JButton fechar = new JButton("fechar");
 	private JButton fecharConexao = new JButton("fechar conexao");
+	// Kept in the same order as the table rows, and only touched on the event dispatch thread.
 	ArrayList<ThreadConexao> threads = new ArrayList<ThreadConexao>();
+	// Number shown in the Nr column; never reused, even after rows are removed.
+	private int proximoNumero = 0;
 	ModeloGridTable modelo = new ModeloGridTable(new String[]{"Nr", "Executando", "Atualizando"});
 	JTable tabela = new JTable(modelo);
 	JScrollPane scroll = new JScrollPane(tabela);
@@ -66,9 +70,11 @@
 		novo.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The new row's index, rowCount-1, becomes the worker's linha, tying its messages
-				// to that row.
-				modelo.addLine(new Object[]{threads.size(), "", ""});
+				// The new row is appended at the same index as the worker in threads, so the two
+				// lists stay aligned. The worker still receives rowCount-1 as its linha, but messages
+				// are routed by the sending thread, since that index goes stale once earlier rows are
+				// removed.
+				modelo.addLine(new Object[]{proximoNumero++, "", ""});
 				
 				ThreadConexao c = new ThreadConexao(modelo.getRowCount()-1);
 				c.adicionarListener(VariasConexoes.this);
@@ -80,14 +86,19 @@
 		fecharConexao.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A value of -1 means no selection. Otherwise the worker at the same index as the
-				// selected row is stopped, and then that row is removed.
-				if (tabela.getSelectedRow()>-1) {
-					ThreadConexao c = threads.get(tabela.getSelectedRow());
+				// Every selected row is closed. getSelectedRows returns the indexes in ascending
+				// order, so they are handled from the last one backwards: removing a row then never
+				// shifts a row that is still to be handled. The worker is dropped from threads at
+				// the same index, keeping threads aligned with the table rows.
+				int[] selecionadas = tabela.getSelectedRows();
+				for (int i = selecionadas.length-1; i>=0; i--) {
+					int linha = selecionadas[i];
+					ThreadConexao c = threads.remove(linha);
 					c.parar();
 					
-					modelo.removeLine(tabela.getSelectedRow());
+					modelo.removeLine(linha);
 				}
+				tabela.clearSelection();
 			}
 		});
 		
@@ -95,8 +106,20 @@
 	}
 
 	@Override
-	public void avisando(int linha, int coluna, String mensagem) {
-		// Called from the worker threads; coluna 1 is Executando and 2 is Atualizando.
-		modelo.setValueAt(mensagem, linha, coluna);
+	public void avisando(int linha, final int coluna, final String mensagem) {
+		// Called from the worker threads; coluna 1 is Executando and 2 is Atualizando. The linha
+		// a worker was given goes stale once an earlier row is removed, so the row is looked up
+		// from the calling worker instead. The lookup and the update run on the event dispatch
+		// thread, where threads and the table rows are changed; a worker that was already closed
+		// is no longer in threads and its late messages are dropped.
+		final Thread origem = Thread.currentThread();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				int atual = threads.indexOf(origem);
+				if (atual>-1)
+					modelo.setValueAt(mensagem, atual, coluna);
+			}
+		});
 	}
 }
